A page break can change the page format, and the only way to turn the page today is pageformat="rotate". That keyword always swaps the two parts of the initial page size. A template that wants a landscape section therefore gets a portrait page whenever the document already starts in landscape. Authors should be able to ask for an orientation directly. pageformat="landscape" should give the initial size with its longer side as the width, and pageformat="portrait" with its longer side as the height. Both should leave the page as it is when the initial size already has the wanted orientation.

When the Graphics is a PD4Device, paintPageBreak reads the pageformat attribute and treats two values as keywords. "reset" is replaced by getDocument().getInitialPageSize(). "rotate" takes the initial page size, splits it on "x" with a StringTokenizer and joins the two parts again in the other order. Under rotate an unspecified htmlwidth, one that is still below zero, becomes -2. Any other value is passed to pageBreak as it stands.

The trouble with rotate is that it is relative. It does not know whether the result is landscape or portrait; it only knows it is the opposite of the initial size. Suppose a template has a wide table section wrapped in a break with pageformat="rotate". It works for a document set up as 595x842, where the section comes out 842x595. The same template in a document whose initial size is 842x595 turns the wide section into a tall 595x842 page. That is the opposite of what the author meant. The template cannot express "I want landscape here" without knowing the initial size in advance.

Today pageformat="landscape" is not a keyword at all. The literal string "landscape" reaches PD4Device.pageBreak as the page size. What the device does with that is probably to reject or ignore it; either way the author does not get an oriented page. So adding landscape and portrait as keywords does not change the meaning of any value that works now.

The behaviour I want is this. For landscape, take the initial page size and compare its two numeric parts. If the first, the width, is already at least as large as the second, keep the size unchanged. If the first is smaller, swap them. Portrait is the mirror image: swap only when the first part is larger than the second. A square size is left alone by both. With an initial size of 595x842, landscape yields 842x595 and portrait yields 595x842. With 842x595, landscape yields 842x595 and portrait yields 595x842. Rotate keeps its current meaning and gives 842x595 and 595x842 respectively.

The code itself suggests two ways in. I could put the orientation logic inline next to the rotate branch and tokenise the size a second time. Or I could pull the swap out into a small helper and build orientation on top of it. The inline rotate code already has three levels of nested ifs with "else ignore" comments, and a second copy beside it would be hard to read. So I move the swap into a static swapPageSize helper and write an orientPageSize helper that decides whether to call it. The rotate branch then shrinks to a single call plus its width handling.

The helper must keep the rotate behaviour exactly. The present code returns the size unchanged when it is null, or when it has no second token after splitting on "x". Otherwise it returns second + "x" + first, and any further tokens are dropped. swapPageSize does the same things in the same order. A rotate on "595x842" still gives "842x595", and a rotate on a size without an x still passes it through.

Orientation needs numbers rather than strings, so orientPageSize parses the two tokens. I use Double.parseDouble on the trimmed tokens rather than Integer.parseInt. The initial page size is a string whose exact form I have not checked, and it may well carry fractional points. Doubles are safe to compare either way, and nothing from the parse is written back into the result, so no formatting changes. The method returns either the original string or the swapped one.

If the size has fewer than two tokens, or a token does not parse, orientPageSize returns the size unchanged. This matches how rotate treats a size without an x. When debugging is on, it also prints a message in the same style as the existing complaint about invalid insets, using getDocument().isDebugOn() and System.out.println as that code already does. That way an author who gets no orientation change can find out why. A null initial size is returned as null, which is what rotate produces in that case today.

Because the debug check calls getDocument(), orientPageSize is an instance method; swapPageSize needs no state and stays static. Both can use the short StringTokenizer name, since java.util.StringTokenizer is already imported, even though the existing block spells it out in full.

For the width I follow rotate: when htmlwidth is unspecified, landscape and portrait also set it to -2. The comment on rotate describes -2 as what an unspecified width becomes. It is probably the signal that the device should derive the layout width from the new format instead of keeping the previous one. Applying it even when no swap happens keeps the keyword predictable. The resulting format is always taken from the initial size, and it may differ from whatever an earlier break set, just as with reset or rotate. An explicit htmlwidth or a "reset" width stays as it is, because the width < 0 check is unchanged.

Order matters a little. The keywords are matched case-insensitively with equalsIgnoreCase, like reset and rotate. They are checked in the same if/else chain as rotate, after the reset substitution. A pageformat of "reset" has already become a concrete size by then and cannot match any of them.

Nothing else in the method moves. The ifspacebelowlessthan check, the margins validation, multicolumn, pagecounter and next are untouched. The PdfPageGraphics branch and the plain Graphics line drawing are outside the change. The public signatures used by LayoutLine, BlockElement and DomNode stay exactly as they are.

The comments need updating as well. The class header currently describes only what each Graphics type gets. I add a sentence saying which pageformat keywords are derived from the initial page size. The comment above the rotate branch stays true, since rotate behaves as before, but it gets a companion comment for landscape and portrait. I also put a short javadoc on paintPageBreak listing the pageformat keywords, so someone reading the method knows about them without reading the branches.

A test should use a stub PD4Device that records the pageSize and width passed to pageBreak, with the document's initial page size set to 595x842 and then to 842x595. It should check that landscape gives 842x595 in both cases and portrait gives 595x842 in both cases. It should also check that rotate still swaps unconditionally. It should cover the square case, where neither keyword swaps, and a non-numeric size such as "AxB", which passes through unchanged. Finally it should check that the width comes out as -2 without htmlwidth and as the given number when htmlwidth is set.

@@ -2,7 +2,8 @@
  * Represents a forced break as a box one unit high whose painting depends on the Graphics it
  * receives. A PD4Device gets a full page break at yTop + 1, configured from the element's
  * attributes; a PdfPageGraphics gets only the break position; any other Graphics gets a horizontal
- * line across the clip width. A skipped element paints nothing.
+ * line across the clip width. A skipped element paints nothing. The pageformat attribute accepts
+ * the keywords reset, rotate, landscape and portrait, each derived from the initial page size.
  */
 package org.wellarel.html.doc;
 
@@ -45,6 +46,11 @@
         paintPageBreak(x, yTop, clip, g);
     }
 
+    /**
+     * Paints the break. For a PD4Device the pageformat attribute may hold an explicit size or one
+     * of the keywords reset, rotate, landscape and portrait; the keywords work on the initial page
+     * size of the document.
+     */
     public void paintPageBreak(int pageNo, int yTop, Rectangle clip, Graphics g) {
         if (isSkipped()) return;
         if (g instanceof PD4Device) {
@@ -83,17 +89,17 @@
             // rotate swaps the two parts of the initial page size, so 595x842 becomes 842x595; a
             // size without an x is passed on unchanged, and an unspecified width becomes -2.
             if ("rotate".equalsIgnoreCase(pageSize)) {
-                pageSize = getDocument().getInitialPageSize();
-                if (pageSize != null) {
-                    java.util.StringTokenizer pt = new java.util.StringTokenizer(pageSize, "x");
-                    if (pt.hasMoreTokens()) {
-                        String first = pt.nextToken();
-                        if (pt.hasMoreTokens()) {
-                            String second = pt.nextToken();
-                            pageSize = second + "x" + first;
-                        }// else ignore
-                    }// else ignore
-                }// else ignore
+                pageSize = swapPageSize(getDocument().getInitialPageSize());
+                if (width < 0) {
+                    width = -2;
+                }
+            } else if ("landscape".equalsIgnoreCase(pageSize) ||
+                       "portrait".equalsIgnoreCase(pageSize)) {
+                // landscape and portrait turn the initial page size only when needed: with 595x842
+                // landscape gives 842x595 and portrait keeps 595x842, with 842x595 the other way
+                // round. An unspecified width becomes -2 as with rotate.
+                pageSize = orientPageSize(getDocument().getInitialPageSize(),
+                                          "landscape".equalsIgnoreCase(pageSize));
                 if (width < 0) {
                     width = -2;
                 }
@@ -135,6 +141,54 @@
         }
     }
 
+    /**
+     * Swaps the two parts of a page size written as WIDTHxHEIGHT. A null size or a size without
+     * an x is returned unchanged.
+     */
+    private static String swapPageSize(String pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        StringTokenizer pt = new StringTokenizer(pageSize, "x");
+        if (pt.hasMoreTokens()) {
+            String first = pt.nextToken();
+            if (pt.hasMoreTokens()) {
+                String second = pt.nextToken();
+                return second + "x" + first;
+            }
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page size turned so that its width is not smaller than its height for
+     * landscape, or not larger than its height for portrait. A size that already has the wanted
+     * orientation, or whose parts are not numbers, is returned unchanged.
+     */
+    private String orientPageSize(String pageSize, boolean landscape) {
+        if (pageSize == null) {
+            return null;
+        }
+        StringTokenizer pt = new StringTokenizer(pageSize, "x");
+        if (pt.countTokens() < 2) {
+            return pageSize;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(pt.nextToken().trim());
+            second = Double.parseDouble(pt.nextToken().trim());
+        } catch (NumberFormatException ex) {
+            if (getDocument().isDebugOn()) {
+                System.out.println("<pd4ml:page.break> cannot orient page format \"" +
+                    pageSize + "\", \"<width>x<height>\" expected.");
+            }
+            return pageSize;
+        }
+        boolean swap = landscape ? first < second : first > second;
+        return swap ? swapPageSize(pageSize) : pageSize;
+    }
+
     public void setVariables(Map ssata, int pageNo) {
     }
 
